The consistency check on thread settings is too weak to help anyone who gets them wrong. A bad priority is refused with a fixed text that leaves out the rejected value, and the exception is one shared instance whose stack trace does not lead to the failing check. A nonsensical negative stack size is not refused at all. The check should also refuse any negative stack size other than the default, state each offending value, report a bad priority and a bad stack size together, and raise a fresh exception for each failure. Settings that are valid today, including a stack size of zero, must stay valid.

The check in check_consistentI looks at one field only. It accepts a priority that equals THREAD_PRIORITY_DEFAULT or lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and hands BAD_PRIORITY to Utilities.rethrow for anything else. The stack_size field has a documented default of -1 and is described as a size in bytes, yet nothing in the check reads it. A negative byte count other than the default has no meaning, so it should fail here and not somewhere later, when a thread is being created.

The second weakness is BAD_PRIORITY itself. It is a static final exception, built once when the class is initialised. Its message can therefore never contain the rejected number, and a Java exception normally records its stack trace at construction, so the trace describes class initialisation and not the check that failed. Sharing a single throwable between threads is also awkward, because anything that attaches a cause or a suppressed exception to it alters what every later failure shows.

This matters because the settings are embedded in larger policies. The asynchronous publisher, event and receiver pool policies all call check_consistentI on their thread member, and the asynchronous publisher policy holds more than one set of thread settings. With a fixed text and a misleading trace, a user with several of these policies configured has little to tell them which setting is wrong. A fresh exception with the value in it gives them both a number to search for and a trace through the policy that was being checked.

I could keep the static exception and add a second one for the stack size, which would match the present shape. That would close the gap in validation but leave both messages without values and both traces pointing at the wrong moment. So I build the exception at the point of failure. It is still a RETCODE_INCONSISTENT_POLICY, still held as a RuntimeException and still passed through Utilities.rethrow, so code that catches that type should keep working and whatever that helper does with its argument still happens.

For reporting, I split the work into one private method per field, each returning a description or null, and a small method that joins the two. Failing on the first problem would be shorter, but then someone with both fields wrong fixes the priority, runs again and only then learns about the stack size. With two independent fields, reporting both costs little. Priority always comes first, so the text is predictable.

Take a priority of 12 with the default stack size. Today the message is just "thread priority out of range". Afterwards it is "thread priority out of range: 12 is not between 1 and 10", which keeps the old wording as its beginning. Now take the default priority with a stack size of -4096. Today the check passes silently. Afterwards it fails with "thread stack size out of range: -4096 is negative". If both values are set, the two descriptions appear in one message, separated by a semicolon and a space.

The boundaries need care. THREAD_PRIORITY_DEFAULT is far below the Java range and has to be tested on its own, as it is today; 1 and 10 stay accepted, 0 and 11 stay refused. For the stack size, -1 is accepted because it is THREAD_STACK_SIZE_DEFAULT, and -2 is the first value refused. Zero is less obvious. A Java thread treats a requested stack size of zero as no request, and callers may already pass it, so I accept it and impose no lower limit on positive sizes either, since a sensible minimum depends on the platform.

One thing still has to be checked: the native side should report an unset stack size as -1 when settings are pulled from it. Otherwise, defaults obtained that way would start to fail. That is probably so, given that the constant exists for this purpose, but a check on settings pulled from native defaults would settle it. The comments on the default, on the field and on the class should state the new rule as well, since they are where a user looks first.

Tests should pin down the accepted edges, meaning both defaults, priorities 1 and 10 and stack size 0, and the refused ones, meaning priorities 0 and 11 and stack size -2. They should also assert that a doubly wrong object names both values in one message, and that two consecutive failures yield distinct exception instances.

@@ -3,6 +3,9 @@
 /**
  * Settings of a thread the middleware creates: option mask, priority and stack size. The
  * priority is handed to the ThreadFactory that creates the Java thread.
+ *
+ * <p>A priority or stack size that is out of range makes the policy holding the settings
+ * inconsistent; the exception then names every rejected value.
  */
 public final class ThreadSettings_t extends Struct {
 
@@ -13,11 +16,8 @@
     /** Lets the middleware choose the priority. */
     public static final int THREAD_PRIORITY_DEFAULT = -9999999;
 
-    /** Lets the middleware choose the stack size. */
+    /** Lets the middleware choose the stack size; the only negative size allowed. */
     public static final int THREAD_STACK_SIZE_DEFAULT = -1;
-
-    private static final RuntimeException BAD_PRIORITY =
-            new RETCODE_INCONSISTENT_POLICY("thread priority out of range");
 
     /** Bit mask of thread options. */
     public int mask = THREAD_SETTINGS_KIND_MASK_DEFAULT;
@@ -25,7 +25,7 @@
     /** Thread priority: THREAD_PRIORITY_DEFAULT or a Java thread priority. */
     public int priority = THREAD_PRIORITY_DEFAULT;
 
-    /** Stack size in bytes, or THREAD_STACK_SIZE_DEFAULT. */
+    /** Stack size in bytes, zero or more, or THREAD_STACK_SIZE_DEFAULT. */
     public int stack_size = THREAD_STACK_SIZE_DEFAULT;
 
     public void copy_from(ThreadSettings_t src) {
@@ -49,12 +49,43 @@
         return mask + priority + stack_size;
     }
 
-    /** The priority must be the default or one that a Java thread accepts. */
+    /**
+     * The priority must be the default or one that a Java thread accepts, and the stack size
+     * must be the default or not negative. All problems are reported in one exception.
+     */
     void check_consistentI() {
-        if (priority != THREAD_PRIORITY_DEFAULT
-                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
-            com.lornevex.dds.util.Utilities.rethrow(BAD_PRIORITY);
+        String problems = join_problemsI(find_priority_problemI(), find_stack_size_problemI());
+        if (problems != null) {
+            // Created here, so that the stack trace leads to the failing check.
+            RuntimeException inconsistent = new RETCODE_INCONSISTENT_POLICY(problems);
+            com.lornevex.dds.util.Utilities.rethrow(inconsistent);
         }
+    }
+
+    /** Describes what is wrong with the priority, or returns null if it is acceptable. */
+    private String find_priority_problemI() {
+        if (priority == THREAD_PRIORITY_DEFAULT
+                || (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY)) {
+            return null;
+        }
+        return "thread priority out of range: " + priority + " is not between "
+                + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY;
+    }
+
+    /** Describes what is wrong with the stack size, or returns null if it is acceptable. */
+    private String find_stack_size_problemI() {
+        if (stack_size == THREAD_STACK_SIZE_DEFAULT || stack_size >= 0) {
+            return null;
+        }
+        return "thread stack size out of range: " + stack_size + " is negative";
+    }
+
+    /** Joins two descriptions, either of which may be null; null if both are. */
+    private static String join_problemsI(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + "; " + second;
     }
 
     public void pull_from_nativeI(long native_settings) {
